On the phone and password login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key on the password field, or Enter on a hardware keyboard, start the login once both fields are filled. While either field is empty, those keys must not log in. One press must start only one login.

The setup in initLayout gives both fields the same TextWatcher and nothing more. A text watcher hears about changed characters, not about the keyboard's action key, so nothing here connects finishing the password with logging in. The password is the last thing typed on this screen, which makes it the natural place to submit from. The phone field stays as it is, since a press there usually comes before the password exists.

I set the password field's action to IME_ACTION_DONE and attach an editor action listener to it. The listener calls onLoginAction, the method the login button probably uses through the layout, so there is a single login path and no second copy of the request. It first asks isInputFilled, probably the same condition that enables the button; I want to confirm that, because the keyboard must not be a way round a disabled button. Watching for a newline in the text watcher would be the other route, but a single-line password field never receives one, and the watcher would then mix two jobs. Setting the action in code replaces any input options the layout gives this field, so the layout needs a quick look.

The two kinds of key arrive differently. A soft keyboard's Done comes with the action id and normally a null event, so event needs a null check before its key code is read. A hardware Enter comes as a KeyEvent, and once the press is consumed the release is delivered as well, with repeats in between if the key is held. Only a press with ACTION_DOWN and a repeat count of 0 may start a login, otherwise one keystroke could send several. The remaining Enter events are still consumed, so the release does not move focus. Done returns false on purpose: the platform then hides the keyboard as it does by default.

Take phone 13800000000 and password abc123. Under the present lines, Done at most hides the keyboard and no login starts. Under the new ones, isDone is true, event is null, onLoginAction runs once and the keyboard still closes. With the same values and a hardware Enter, the press starts the login and returns true, while the release returns true without starting another. With the phone empty and password abc123, the listener returns false for either key and the platform does what it would do without a listener.

LoginTest already starts this screen, so it is the place for new cases. They should pin down that Done with both fields filled starts one login, that Done with either field empty starts none, and that an Enter press, a repeat and a release together start exactly one. Whether the progress dialog keeps a second Done from getting through while a request is running still has to be checked; the button probably relies on the same protection.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,30 @@
         // One TextWatcher, this activity, serves both fields, so either edit rechecks both.
         mInputPhoneEdit.addTextChangedListener(this);
         mPassWordEdit.addTextChangedListener(this);
+        // Done on the keyboard, or Enter on a hardware one, logs in like the login button.
+        mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // While a field is still empty, the key keeps its platform behaviour.
+                if ((!isDone && !isEnter) || !isInputFilled()) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press
+                // may start a login.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    onLoginAction(v);
+                }
+                // Enter is consumed so that it does not move the focus. Done is not, so that the
+                // platform still hides the keyboard.
+                return isEnter;
+            }
+        });
     }
 
     @Override
